The filter screen test passes when the adapter offers more than 11 filters, when tapping back to index 1 does nothing, and when returning to an already generated filter shows the wrong picture. It should fail in each case, so that regressions in the filter list and in cached results are noticed.

The thumb check builds both of its lists with a fixed size of 11, so it only ever looks at items 0 to 10. With 12 mipmap filters in the adapter, both sides still hold 11 "mipmap" entries and the assertion passes. If I size the actual list by `itemCount`, 12 filters give 12 entries against the expected 11 and the test fails, while exactly 11 still pass. A separate assertion on the count would also work, but a single list comparison pins both the number and the resource type. A shorter adapter then fails as a plain list mismatch.

The cache part has a similar hole. The test taps index 1 and then index 2, and looks at the screen only after both taps. Index 2 is already selected before the first tap, so if the tap on index 1 is ignored, the selection stays `listOf(2)`, nothing new is started, and every check passes. Checking the selection between the two taps closes this: an ignored tap leaves `[2]` where `[1]` is expected.

The picture is compared with the generated file only once, right after generation. A screen that moves the marker back to index 2 but keeps showing another picture passes today. I repeat the pixel comparison after the return to index 2. The bitmap to compare with has to be decoded before the taps, because choosing another filter probably changes `EffectManager.imagePath`, and reading the path again later could compare the screen with the wrong file.

I do not assert that index 1 shows a different picture from index 2, because the test images may well be identical, and such a check would then fail on a correct screen. In that case the repeated comparison cannot tell the two pictures apart either, but the selection check still catches an ignored tap. The `assertNull` check can stay after both taps, since a request started by either of them should still be waiting there.

@@ -98,21 +98,29 @@
     @Test
     fun filterScreen() {
         val screen = open(EffectCode.PHOTO_FILTER_CODE, PhotoFilterActivity::class.java) { PhotoFilterActivity.launch(it) }
-        // Reading 11 items also fails if the adapter holds fewer; each thumb id must name a mipmap
-        // resource.
-        assertEquals(List(11) { "mipmap" }, List(11) { screen.resources.getResourceTypeName(screen.items().getItem(it).thumb) })
+        // The second list has one entry per adapter item, so a missing or an extra filter fails here;
+        // each thumb id must name a mipmap resource.
+        assertEquals(
+            List(11) { "mipmap" },
+            List(screen.items().itemCount) { screen.resources.getResourceTypeName(screen.items().getItem(it).thumb) }
+        )
         assertEquals(listOf(1), screen.selected())
         // Tapping index 2 must start generation with a filter_code extra of 7.
         assertEquals(7, screen.generate(2).getIntExtra("filter_code", 0))
         assertEquals(listOf(2), screen.selected())
         // sameAs compares every pixel, so the screen must show exactly the file now at
-        // EffectManager.imagePath.
-        assertTrue(screen.shown(R.id.ivFilterOrigin).sameAs(BitmapFactory.decodeFile(EffectManager.imagePath)))
+        // EffectManager.imagePath. The file is decoded before the next taps, which may change the path.
+        val generated = BitmapFactory.decodeFile(EffectManager.imagePath)
+        assertTrue(screen.shown(R.id.ivFilterOrigin).sameAs(generated))
         screen.tapItem(1)
+        // Index 2 was selected before this tap, so an ignored tap would go unnoticed later on.
+        assertEquals(listOf(1), screen.selected())
         screen.tapItem(2)
         // Going back to index 1 and then to the already generated index 2 must start no new
         // for-result activity.
         assertNull(shadowOf(screen).nextStartedActivityForResult)
+        // The cached index must bring its generated picture back, not only its selection.
+        assertTrue(screen.shown(R.id.ivFilterOrigin).sameAs(generated))
         assertEquals(listOf(2), screen.selected())
         screen.tap(R.id.tvSave)
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
